The automatic delay test remembers a public IP as soon as it is looked up, before any server has been measured. If the server list request then fails, the next check from the same IP is reported as a success with no test, and the user gets no usable lines or ones measured on another network. An IP should count as tested only once the server list data for it has arrived, including when that happens on a retry after a failure. A remembered IP with no cached usable lines should also be tested again, so devices already in that condition recover.

The check looks up the public IP, compares it with the cached list and, on a match, calls notifyState(3, null) and returns. With no match it calls AppCache.addUserIp(ip) and only then requestTestServers(). The comment beside that call says that recording first means a later run with the same IP skips the test. That is the fault: the list is read as "these IPs have been tested", but it is written as "these IPs have been seen". Nothing takes the entry back if the request goes wrong.

Take a device with an empty IP list and no cached lines, on IP A. Under the present lines A is added, the request goes out, and suppose it ends in onResult, which sets state 4. If the app restarts and the check runs again, the list holds A, the loop finds it equal, and the state becomes 3 although no server was ever measured. Under the new lines the failed request leaves the list empty, so the second check finds no match and asks for the server list again.

The second example is quieter. The device has lines measured on IP A and moves to IP B, where the request fails. Today B is already in the list, so the next check on B ends as success, and its notice carries the lines cached under A. Those delays say nothing about the new network. With the new order B is absent from the list until data arrives, so the next check on B runs the test.

The right moment to record is onTestServerDelay, where the server list data is in hand. I record just before passing the data to handleDelayData, not after, because that method may announce a result before it returns, and a caller reacting to that should find the IP list already filled in. I only record when data is not null, since an empty-handed answer is no evidence of a test. The data itself still goes to handleDelayData in every case, as now.

The IP has to travel from the lookup to that callback. A parameter on requestTestServers() would do for the first attempt, but the comment there says queryDelay retries after a failure with no IP check, so the retry has no IP of its own. I therefore keep the looked-up value in a field, untestedIp, and copy it into a final local when the request starts. The copy ties each answer to the IP its own request was made for, even if another lookup changes the field in the meantime. The field is volatile because the lookup, the retry and the scheduler probably run on different threads.

When the lookup fails, the test still runs, as it does today, but the field is set to null so that an older IP is not credited with a test it did not get. Recording then does nothing for that request. The present code records nothing in that branch either, so the outcome there is the same.

Moving the call does not help devices that already hold an IP from a failed run: they would go on matching forever. So a match now ends as success only if AppCache.getUseableIdcs() is also non-null. It also covers a run where the data arrives but measuring never produces lines, for instance because the process dies in between. The cost is that a device on which no line ever becomes usable is tested at each check instead of being told success at once, which I think is the honest behaviour. The "new ip:" log line will also appear for a known IP in that case; I leave its text alone.

That extra condition means a check can go on to test an IP it has just found in the list, which could not happen before. I do not know whether addUserIp filters duplicates, so the recording step checks the list first and returns if the IP is there. The same membership check serves the match, so I put it in one small helper, which replaces the loop with contains. The loop and contains agree for any real IP string.

One gap remains. If data arrives for B, measuring then breaks off, and lines from A are still cached, B counts as tested. Closing that means recording when measuring finishes, which happens behind handleDelayData, and that method is also called directly by the service connector with data of its own. Tying the IP record to it would credit an IP for data this check never requested, so I stop at the arrival of the data.

Tests should pin down four things. A request that ends in onResult leaves the IP list unchanged, and a following check on the same IP requests the servers again. A retry that then receives data records the IP from the failed run exactly once. A recorded IP with cached lines still ends in state 3 with no request, while the same IP without lines does lead to one. A failed lookup followed by data adds nothing to the list, even if an earlier lookup had left an IP waiting.

@@ -2,8 +2,9 @@
  * Runs the delay test on its own as a process-wide singleton on top of BaseNetDelayManager.
  * scheduleOnIdle waits until the calling thread's message queue is idle, then a one-thread
  * scheduler runs checkIpAndRequest one second later. That looks up the public IP and marks success
- * without testing when the IP is already cached; otherwise it records the IP and asks IdcService
- * for the server list, whose data goes to handleDelayData. queryDelay attaches a caller's callback
+ * without testing when both the IP and usable lines are already cached; otherwise it asks
+ * IdcService for the server list. Once the data arrives, the IP is recorded as tested and the data
+ * goes to handleDelayData. queryDelay attaches a caller's callback
  * and, by state, answers from cache, retries, or reports progress. release shuts the scheduler
  * down and clears the singleton, so a later getInstance starts afresh.
  */
@@ -50,6 +51,12 @@
      */
     private IdcService testRequester;
 
+    /**
+     * The IP found by the latest lookup, kept so that a retry without a new lookup can still record
+     * it. Null when that lookup failed.
+     */
+    private volatile String untestedIp;
+
     private AutoNetDelayManager() {
         this.scheduler = new ScheduledThreadPoolExecutor(1);
     }
@@ -79,10 +86,13 @@
 
     /**
      * A user type of "member" sends an empty resource code; any other type sends the fixed code.
-     * Response data goes to handleDelayData, while an onResult call sets state 4 (STATE_FAILED),
-     * after which queryDelay retries with no IP check.
+     * Response data records the IP as tested and goes to handleDelayData, while an onResult call
+     * sets state 4 (STATE_FAILED) and records nothing, after which queryDelay retries with no IP
+     * check.
      */
     private void requestTestServers() {
+        // Copied here so that a later lookup cannot change which IP this request stands for.
+        final String ip = untestedIp;
         if (testRequester == null) {
             testRequester = new IdcService();
         }
@@ -91,6 +101,10 @@
         testRequester.getTestServerDelay(resCode, true, new TestServerDelayCallback() {
             @Override
             public void onTestServerDelay(TestServerDelayData data, boolean isAutoSelect) {
+                // Recorded first, because handleDelayData may announce a result before it returns.
+                if (data != null) {
+                    recordTestedIp(ip);
+                }
                 handleDelayData(data, isAutoSelect);
             }
 
@@ -101,10 +115,24 @@
         });
     }
 
+    private boolean isIpRecorded(String ip) {
+        List<String> userIpList = AppCache.getUserIpList();
+        return userIpList != null && userIpList.contains(ip);
+    }
+
+    /**
+     * Does nothing for a null IP (failed lookup) or for one that is already in the list.
+     */
+    private void recordTestedIp(String ip) {
+        if (ip == null || isIpRecorded(ip)) return;
+        AppCache.addUserIp(ip);
+    }
+
     /**
      * Without network it returns and leaves the state as it was. The literals 2 and 3 match
      * STATE_LOADING and STATE_SUCCESS. A failed IP lookup still runs the test. A match with any
-     * cached IP ends as success, and that notice carries the cached usable lines.
+     * cached IP ends as success if usable lines are cached too, and that notice carries them.
+     * Without cached lines the test runs again.
      */
     private void checkIpAndRequest() {
         if (!NetworkUtil2.isNetworkAvailable(AppInfo.getContext())) return;
@@ -114,23 +142,19 @@
             @Override
             public void onResult(boolean success, String ip) {
                 if (success) {
-                    List<String> userIpList = AppCache.getUserIpList();
-                    if (userIpList != null && userIpList.size() != 0) {
-                        for (String s : userIpList) {
-                            if (ip.equals(s)) {
-                                // 新的ip 和 老的ip 相等
-                                notifyState(3, null);
-                                AppLog.info(TAG, "old ip = new ip");
-                                return;
-                            }
-                        }
+                    if (isIpRecorded(ip) && AppCache.getUseableIdcs() != null) {
+                        // 新的ip 和 老的ip 相等
+                        notifyState(3, null);
+                        AppLog.info(TAG, "old ip = new ip");
+                        return;
                     }
                     AppLog.info(TAG, "new ip:" + ip);
-                    // Recording the IP before testing means a later run with the same IP skips the
-                    // test.
-                    AppCache.addUserIp(ip);
+                    // Only kept here. It is recorded when the server data arrives, so a failed
+                    // request does not make a later run skip the test.
+                    untestedIp = ip;
                     requestTestServers();
                 } else {
+                    untestedIp = null;
                     requestTestServers();
                 }
             }
